When a crop finishes, the receiver gets the four corners but has no way to tell where they came from. Perspective corners found in the image, a rectangular box found in the image, and the fallback that simply spans the whole picture all look the same to the caller. The UI therefore cannot warn the user that nothing was detected, or treat a real detection differently from the fallback. The completion message and the thread itself should report which of these outcomes produced the corners. Existing receivers that ignore the new information must keep working unchanged.

Today `run()` tries one of two detectors depending on `mode`. In RECTANGULAR mode it calls `Crop.getCropBox(pix, boxParams)`. In PERSPECTIVE mode it calls `Crop.getCorners(pix)`. If neither produces anything, it builds a `Box` covering the whole image from `pix.getWidth()` and `pix.getHeight()`. Every path ends in the same `corners` array of four points. The completion message then carries `completionWhat` in `what`, `completionArg` in `arg1` and `callbackMessenger` in `replyTo`, and nothing else.

The trouble is that these three outcomes go into the same field, and the only trace of which one happened is a log line. A receiver holding a full-image rectangle cannot tell whether the document really fills the frame or whether detection failed. That distinction is exactly what a crop screen needs. On a failure it might prompt the user to adjust the handles by hand, while a real detection can be trusted as it is. Once `run()` has finished, the thread has thrown the information away.

I want the thread to record the outcome as a small integer code. Four public constants are enough. `RESULT_UNKNOWN` is 0 and means not finished, or already recycled. `RESULT_CORNERS_DETECTED` is 1 and means the perspective detector returned corners. `RESULT_BOX_DETECTED` is 2 and means the rectangular detector returned a box. `RESULT_FULL_IMAGE` is 3 and means the whole-image fallback was used. The code goes out in `arg2` of the completion message and is also available from a new getter.

I considered an enum, since `CropType` is already one. But the value has to travel inside a `Message`, whose free slots are the int fields `arg1` and `arg2`. An enum would need either an ordinal round trip or a `Bundle`. The file already works in int message codes (`MSG_RECYCLE`, `completionWhat`), so int constants match its style and fit straight into `arg2`. Using `arg2` leaves `arg1` as the caller-chosen `completionArg`, so receivers that only read `what` and `arg1` see exactly what they see today.

Choosing 0 for `RESULT_UNKNOWN` is deliberate. `arg2` of a fresh `Message` is 0, so a receiver that reads `arg2` from some other path gets "unknown" rather than a false claim of detection. The real outcomes start at 1.

To set the code cleanly I am restructuring `run()` rather than sprinkling assignments through its branches. The current body mixes detection, logging, default construction and reordering in one method. Whether corners were detected is also only implied by `corners` being non-null at one point and `cropBox` being non-null at another. I am pulling the rectangular detection and its logging into `detectCropBox()`, the perspective detection into `detectCorners()`, the four-point construction from a `Box` into `cornersFromBox()`, and the 1-2-3 reordering into `reorderDetectedCorners()`. `run()` then becomes a three-way decision: detected corners, else detected box, else the full image. Each branch sets both the points and the result code. That makes the result impossible to get out of step with the corners.

The ordering rules must survive untouched. Box-derived corners stay topLeft, topRight, bottomLeft, bottomRight. Detected corners still go through the same swap, so the old positions [0, 3, 1, 2] become the new order, and detected A, B, C, D still comes out as A, D, B, C. I keep those comments next to the code that implements them. The log texts "Running getCropBox()...", the CropBox dump, "Crop.getCropBox failed", "Unable to find cropCorners" and "Defaulting to cropping the entire image" move into the helpers and the fallback branch with the same wording and the same conditions.

A small behavioural detail: `run()` used to write the output of `Crop.getCorners` straight into the `corners` field while still running. Now a local `detected` holds it and `corners` is assigned once at the end. That is invisible to callers, because `getCropCorners()` returns null unless `finished` is true, and `finished` is only set after the corners are final.

The getter follows `getCropCorners()`. It returns the stored code when `finished` is true and `RESULT_UNKNOWN` otherwise, using the same local-then-return shape as its neighbour. `recycle()` already drops `corners`. It now also resets `cropResult` to `RESULT_UNKNOWN`, so after a recycle the getter does not claim a detection that no longer has corners behind it. The recycle handler probably calls `recycle()` directly once `finished` is true. After that, `getCropCorners()` returns null while `finished` stays true, and with the reset `getCropResult()` reports unknown instead of a stale code. The recycle-during-run path calls `recycle()` and leaves `finished` false, so both getters report nothing there as well. I extend that comment to say so.

The constructor initialises `cropResult` to `RESULT_UNKNOWN` alongside `corners = null`, and `run()` resets it at the start just as it resets `finished` and `corners`. The class Javadoc and the constructor's parameter docs gain a sentence saying `arg2` carries the result code, because that is the part of the message contract a receiver would look for.

Two examples. Take a RECTANGULAR crop on a 640 by 480 image where `Crop.getCropBox` returns null. Today the corners are (0,0), (640,0), (0,480), (640,480) and the message has `arg2` equal to 0. After the change the corners are identical, `arg2` is 3, and `getCropResult()` returns `RESULT_FULL_IMAGE`. Now suppose the detector instead returns a box at x = 10, y = 20 with width 100 and height 50. The corners are (10,20), (110,20), (10,70), (110,70) in both versions, but `arg2` goes from 0 to 2. A PERSPECTIVE crop that finds points A, B, C, D still reports A, D, B, C, now with `arg2` of 1. If the perspective detector finds nothing, the outcome is 3 and the corners span the whole image, just as before.

Edge cases. RECTANGULAR mode never yields `RESULT_CORNERS_DETECTED`, and PERSPECTIVE mode never yields `RESULT_BOX_DETECTED`, because each mode runs only its own detector. The constructor's argument check still rejects any other mode, so the three-way decision always sees one of those two. A failed `resultMessenger.send` is still only logged. `finished` is already true at that point, so both getters still answer afterwards.

Nothing outside this class has to change. The handler reads `finished`, sets `recycleRequested` and calls `recycle()`, and all three keep their names and meaning. `MSG_RECYCLE` is untouched. Receivers that never read `arg2` behave exactly as today.

A test should pin down the mapping from each detector outcome to its code and the unchanged corner values above, for both modes. It should check that the message's `arg2` equals `getCropResult()` after completion, and that `arg1` is still the caller's value. It should check that `getCropResult()` is `RESULT_UNKNOWN` before `run()` completes, after `recycle()`, and when a recycle was requested during the run. It should also confirm that detected corners keep the A, D, B, C reordering.

@@ -15,16 +15,39 @@
  * A background thread responsible for finding the crop corners in the
  * supplied Pix image and reporting back via the supplied Messenger
  * with the given message values once the crop corners have been detected.
+ * The arg2 of the completion message carries one of the RESULT_* codes,
+ * telling the receiver how the reported corners were obtained.
  */
 public class CropThread extends Thread {
     private static final String TAG = "CropThread";
     public static final int MSG_RECYCLE = 0;
+
+    /**
+     * No result available: cropping has not completed, or the thread was recycled.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /**
+     * The corners were detected by the perspective corner detection.
+     */
+    public static final int RESULT_CORNERS_DETECTED = 1;
+
+    /**
+     * The corners are those of a crop box found by the rectangular detection.
+     */
+    public static final int RESULT_BOX_DETECTED = 2;
+
+    /**
+     * Nothing was detected; the corners span the entire image.
+     */
+    public static final int RESULT_FULL_IMAGE = 3;
 
     private Pix pix;
     private CropType mode;
     private Point[] corners;
     private int completionWhat;
     private int completionArg;
+    private int cropResult;
     protected boolean finished;
     protected boolean recycleRequested;
 
@@ -51,7 +74,8 @@
      * @param cropMode              CropType.RECTANGULAR or CropType.PERSPECTIVE
      * @param resultMessenger       The Messenger used to deliver notification of completion; must not be null.
      * @param completionMessageWhat The "what" value of the message sent upon completion.
-     * @param completionMessageArg  The arg1 value of the message sent upon completion.
+     * @param completionMessageArg  The arg1 value of the message sent upon completion. The arg2
+     *                              value of that message is one of the RESULT_* codes.
      */
     public CropThread(Pix image, CropType cropMode,
                       Messenger resultMessenger, int completionMessageWhat, int completionMessageArg) {
@@ -70,6 +94,7 @@
         callbackMessenger = new Messenger(new CropThreadHandler(this));
         completionArg = completionMessageArg;
         corners = null;
+        cropResult = RESULT_UNKNOWN;
         finished = false;
         recycleRequested = false;
         // Detection runs at the lowest priority.
@@ -95,13 +120,31 @@
     }
 
     /**
-     * Releases the image and drops the detected corners.
+     * Reports how the corners returned by getCropCorners() were obtained: RESULT_CORNERS_DETECTED,
+     * RESULT_BOX_DETECTED or RESULT_FULL_IMAGE. Returns RESULT_UNKNOWN until run() has finished
+     * and reported, and after recycle().
+     */
+    public int getCropResult() {
+        int result;
+
+        if (finished) {
+            result = cropResult;
+        } else {
+            result = RESULT_UNKNOWN;
+        }
+
+        return result;
+    }
+
+    /**
+     * Releases the image and drops the detected corners and their result code.
      */
     public void recycle() {
         if (pix != null && !pix.isRecycled()) {
             pix.recycle();
         }
         corners = null;
+        cropResult = RESULT_UNKNOWN;
     }
 
     /**
@@ -111,60 +154,40 @@
     @Override
     public void run() {
         Box cropBox = null;
+        Point[] detected = null;
+        int result;
 
         Log.d(TAG, "run()");
         finished = false;
         corners = null;
+        cropResult = RESULT_UNKNOWN;
 
         if (mode == CropType.RECTANGULAR) {
-            Log.i(TAG, "Running getCropBox()...");
-            cropBox = Crop.getCropBox(pix, boxParams);
-
-            if (cropBox != null) {
-                Log.d(TAG, "CropBox: x = " + cropBox.getX() + ", y = " + cropBox.getY() +
-                        "\n\theight = " + cropBox.getHeight() +
-                        "\n\twidth = " + cropBox.getWidth()
-                );
-            } else {
-                Log.d(TAG, "Crop.getCropBox failed");
-            }
+            cropBox = detectCropBox();
         } else if (mode == CropType.PERSPECTIVE) {
-            corners = Crop.getCorners(pix);
-
-            if (corners == null) {
-                Log.i(TAG, "Unable to find cropCorners");
-            }
-        }
-
-        // Make full-image crop box by default
-        if (corners == null) {
-            if (cropBox == null) {
-                Log.i(TAG, "Defaulting to cropping the entire image");
-                int x = 0;
-                int y = 0;
-                int w = pix.getWidth();
-                int h = pix.getHeight();
-                cropBox = new Box(x, y, w, h);
-            }
-
-            corners = new Point[4];
-
-            // Default order is topLeft, topRight, bottomLeft, bottomRight, which differs from
-            // CropLoader.
-            corners[0] = new Point(cropBox.getX(), cropBox.getY());//(0, 0);
-            corners[1] = new Point(cropBox.getX() + cropBox.getWidth(), cropBox.getY());//(width, 0);
-            corners[2] = new Point(cropBox.getX(), cropBox.getY() + cropBox.getHeight());//(0, height);
-            corners[3] = new Point(cropBox.getX() + cropBox.getWidth(), cropBox.getY() + cropBox.getHeight());//(width, height);
-        } else { //If we did detect corners from Crop, reorder corners 1, 2 and 3
-            // Resulting order is old [0, 3, 1, 2]. E.g. detected A, B, C, D becomes A, D, B, C.
-            Point temp = corners[1];
-            corners[1] = corners[3];
-            corners[3] = corners[2];
-            corners[2] = temp;
-        }
+            detected = detectCorners();
+        }
+
+        if (detected != null) {
+            // If we did detect corners from Crop, reorder corners 1, 2 and 3
+            reorderDetectedCorners(detected);
+            result = RESULT_CORNERS_DETECTED;
+        } else if (cropBox != null) {
+            detected = cornersFromBox(cropBox);
+            result = RESULT_BOX_DETECTED;
+        } else {
+            // Make full-image crop box by default
+            Log.i(TAG, "Defaulting to cropping the entire image");
+            detected = cornersFromBox(new Box(0, 0, pix.getWidth(), pix.getHeight()));
+            result = RESULT_FULL_IMAGE;
+        }
+
+        corners = detected;
+        cropResult = result;
 
         // A recycle arrived while running: the image is released instead of reported. finished
-        // stays false, so getCropCorners returns null and no completion message is sent.
+        // stays false, so getCropCorners returns null, getCropResult returns RESULT_UNKNOWN and
+        // no completion message is sent.
         if (recycleRequested) {
             recycleRequested = false;
             finished = false;
@@ -175,6 +198,8 @@
             Message message = new Message();
             message.what = completionWhat;
             message.arg1 = completionArg;
+            // Tells the receiver whether the corners were detected or are the full-image default.
+            message.arg2 = cropResult;
             // Lets the receiver send MSG_RECYCLE back to this thread's handler.
             message.replyTo = callbackMessenger;
             // A failed send is only logged. finished is already true, so the corners stay
@@ -187,4 +212,67 @@
             }
         }
     }
+
+    /**
+     * Runs the rectangular detection on the image.
+     *
+     * @return The detected crop box, or null if none was found.
+     */
+    private Box detectCropBox() {
+        Log.i(TAG, "Running getCropBox()...");
+        Box cropBox = Crop.getCropBox(pix, boxParams);
+
+        if (cropBox != null) {
+            Log.d(TAG, "CropBox: x = " + cropBox.getX() + ", y = " + cropBox.getY() +
+                    "\n\theight = " + cropBox.getHeight() +
+                    "\n\twidth = " + cropBox.getWidth()
+            );
+        } else {
+            Log.d(TAG, "Crop.getCropBox failed");
+        }
+
+        return cropBox;
+    }
+
+    /**
+     * Runs the perspective corner detection on the image.
+     *
+     * @return The detected corners in the order Crop reports them, or null if none were found.
+     */
+    private Point[] detectCorners() {
+        Point[] detected = Crop.getCorners(pix);
+
+        if (detected == null) {
+            Log.i(TAG, "Unable to find cropCorners");
+        }
+
+        return detected;
+    }
+
+    /**
+     * Builds the four corners of the given box.
+     */
+    private static Point[] cornersFromBox(Box box) {
+        Point[] boxCorners = new Point[4];
+
+        // Default order is topLeft, topRight, bottomLeft, bottomRight, which differs from
+        // CropLoader.
+        boxCorners[0] = new Point(box.getX(), box.getY());//(0, 0);
+        boxCorners[1] = new Point(box.getX() + box.getWidth(), box.getY());//(width, 0);
+        boxCorners[2] = new Point(box.getX(), box.getY() + box.getHeight());//(0, height);
+        boxCorners[3] = new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight());//(width, height);
+
+        return boxCorners;
+    }
+
+    /**
+     * Reorders corners 1, 2 and 3 of the detected corners in place.
+     */
+    private static void reorderDetectedCorners(Point[] detected) {
+        // Resulting order is old [0, 3, 1, 2]. E.g. detected A, B, C, D becomes A, D, B, C.
+        Point temp = detected[1];
+        detected[1] = detected[3];
+        detected[3] = detected[2];
+        detected[2] = temp;
+    }
 }
